The cut-price rules dialog is tracked in a static slot that is emptied only when the dialog is dismissed. If the dialog fails to open, or the screen that opened it is destroyed while the rules are still up, the slot keeps the dead dialog, and with it that screen and a loaded WebView, until the rules are next opened. Even an ordinary dismissal never destroys the WebView. A dialog should be let go, WebView included, as soon as it is no longer on screen, and a failed opening should leave nothing open or held. Opening and closing the rules otherwise stays as it is.

The dialog lives in a static field, currentDialog, so whatever that field points at stays reachable for the life of the process. Today it is cleared in two spots: in the overridden dismiss, when the dialog being dismissed is the one in the slot, and in dismissCurrent, after its try block. Both depend on somebody dismissing the dialog. I want the slot to follow whether the dialog still has a window, not whether a particular method was called.

The first gap is a failed opening. The show call in showRules sits in a try whose catch only prints the stack trace. By then the slot already holds the new dialog, since the instance being shown is the one that was stored. The platform can refuse to add a window, typically because the activity behind the context is finishing. The exception is swallowed, nothing appears, and the slot goes on pointing at a dialog the user never saw.

The second gap is the host screen going away underneath an open dialog. The platform does not call dismiss on a dialog when its activity is destroyed. It tears the leftover window down itself and logs a leaked window. The overridden dismiss never runs, so currentDialog still refers to the dialog, its context and its view tree. The order detail and payment completion fragments pass getContext() to showRules, so what is retained is most likely a whole activity.

The third gap is the WebView. Neither dismiss nor dismissCurrent does anything with detailWebView; they only drop the reference. A WebView holds resources beyond ordinary Java objects and expects destroy to be called once it is out of the view system. Relying on garbage collection alone means each reading of the rules can leave a renderer-side page around for an unpredictable time.

All three share a cause, so I prefer one answer: a single private method, releaseSlot, that empties the slot and destroys the WebView, called from every point where the dialog can end. It acts only if currentDialog is this instance. That keeps the present rule that dismissing an older, replaced dialog leaves the current one tracked. It also means a dialog somebody builds directly through the public constructor never has its WebView destroyed, because it was never in the slot, and showing it again after a dismissal still works as before.

For the destroyed screen, the natural hook is onDetachedFromWindow, which Dialog receives as its window's callback. It fires when the decor view leaves the window manager, whether through dismissal or through the platform cleaning up after a dead activity. Asking every fragment to call dismissCurrent from its own teardown would also work, but it spreads the duty over all callers and fails for the next one who forgets. A weak reference in the slot would ease the retention but still leave the WebView undestroyed.

The detach hook alone is not enough, because a dialog that never got a window is never detached. So dismiss has to release as well. I put the release in a finally block there: super.dismiss can throw when the window has already gone, and the slot should be emptied in that case too. Today a direct dismiss that throws skips the clearing, and only dismissCurrent makes up for it with its own assignment. Once dismiss guarantees the clearing, that extra assignment is redundant, and keeping it would only blur who owns the slot.

On a normal close both hooks run. super.dismiss removes the window synchronously on the UI thread, the detach callback releases the dialog, and then the finally block calls releaseSlot again. The second call must be harmless, so the method sets currentDialog to null before it touches the WebView. The repeated call sees a different value in the slot and returns, and destroy runs once. The same order keeps the slot clean if destroying the WebView ever throws.

Inside the release I take the WebView out of its parent before calling destroy, since that is the order the platform documentation asks for. I read the parent from the view itself through getParent and check that it is a ViewGroup, so nothing depends on which container the layout puts it in. By the time the decor view reports its detachment its children have already been detached, so removing one at that moment does not disturb the traversal.

In the catch block of showRules I call dismissCurrent after printing the trace. For a dialog whose window was refused, the platform's own dismiss has nothing to remove, and the finally block does the releasing. If the show call should throw after the window is already up, the dialog is closed as well. That differs from today, where it would stay on screen, but a failed opening that leaves nothing behind is easier to reason about than one that may or may not have left a dialog.

Take showRules called with the title "Rules" and the detail "<p>Terms</p>" while the activity is finishing. Under the present lines the trace is printed and currentDialog stays non-null, holding that activity until the next showRules. Under the new lines the trace is printed, dismissCurrent runs, currentDialog is null and the WebView is destroyed. Now take the same call on a healthy activity that is destroyed while the rules are open. Today currentDialog again stays non-null; afterwards the detach callback sets it to null without any caller doing anything.

One thing still has to be checked: that nobody calls dismissCurrent off the UI thread. The platform posts such a dismissal to the UI thread, while the release would touch the WebView straight away and could throw. dismissCurrent catches and prints that, with the slot already cleared, so the outcome would be a WebView left undestroyed and not a crash. I think that is acceptable for a method that deals with views.

Tests should pin down the slot and the WebView together. Dismissing the dialog empties the slot and destroys the WebView exactly once; a show that throws leaves the slot empty; destroying the activity with the dialog open empties it too. A further case should detach or dismiss an older dialog while a newer one is tracked and check that the newer one keeps both its slot and a live WebView. The comments that describe who clears the slot also need to change, as they name only the dismissal paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an optional title and an HTML rules body, and keeps at most one
  * such dialog open through a static slot. showRules first closes whatever dialog the slot holds,
- * then builds, fills and shows a new one. The close button, dismissCurrent and the overridden
- * dismiss each clear the slot again, so the next showRules starts from an empty slot.
+ * then builds, fills and shows a new one. A dialog gives up the slot, and its WebView is
+ * destroyed, when it is dismissed in any way, when it could not be shown, and when its window goes
+ * away together with the screen that opened it. The next showRules then starts from an empty slot.
  */
 package com.zennero.travel.util;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,14 +28,20 @@
 public class CutPriceRulesDialog extends Dialog {
 
     /**
-     * The one dialog opened by showRules; it is set there and cleared by dismiss or
-     * dismissCurrent.
+     * The one dialog opened by showRules; it is set there and cleared only by releaseSlot, which
+     * runs on dismissal, after a failed show and when the dialog's window is detached. A dialog
+     * held here keeps its context and its WebView alive, so it must not stay longer than its
+     * window does.
      */
     private static CutPriceRulesDialog currentDialog;
     private Context context;
     public View contentView;
     public TextView titleView;
     public LinearLayout contentCard;
+    /**
+     * Shows the rules text. For a dialog opened by showRules it is destroyed as soon as the dialog
+     * gives up the slot and must not be used after that.
+     */
     public WebView detailWebView;
     public ImageView closeButton;
 
@@ -95,17 +103,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The window could not be added, for example because the activity is finishing. No one
+            // can close a dialog that is not on screen, so it is let go here instead of staying in
+            // the slot.
+            dismissCurrent();
         }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } finally {
+            // Needed besides onDetachedFromWindow: a dialog that never got a window is never
+            // detached, and super.dismiss may throw when the window is already gone.
+            releaseSlot();
+        }
+    }
+
+    /**
+     * Also runs when the activity is destroyed with the dialog still open. The system then removes
+     * the window itself and never calls dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseSlot();
+    }
+
+    /**
+     * Clears the slot and destroys the WebView if this dialog is the tracked one; otherwise does
+     * nothing.
+     */
+    private void releaseSlot() {
         // Only the dialog in the slot clears it, so dismissing an older, replaced dialog leaves
         // the current one tracked.
-        if (currentDialog == this) {
-            currentDialog = null;
+        if (currentDialog != this) {
+            return;
         }
+        // Cleared first, so a second call for the same dialog returns above and the WebView is
+        // destroyed only once.
+        currentDialog = null;
+        // A WebView has to be out of the view hierarchy before it is destroyed.
+        ViewParent parent = detailWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(detailWebView);
+        }
+        detailWebView.destroy();
     }
 
     public static void dismissCurrent() {
@@ -115,8 +159,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The slot is cleared even when dismiss threw.
-            currentDialog = null;
+            // dismiss has cleared the slot by now, even when it threw.
         }
     }
 }
